When a chat message mixes text with image emoticons, replacing the images leaves no sign that there were any: the indicator is stripped out again as soon as other text remains, so "hi [Image]a[/Image] there" reads as if no picture had been sent. Callers should be able to ask for the indicator to stay in the text where the images stood. A row of images separated only by whitespace should show it once, not once per image. This must be opt-in: callers of the existing two-argument replacement keep exactly the results they get today.

The replacement runs in two passes. The first swaps every match of EMOTICON_PATTERN for the indicator and trims the result. The second runs replaceAll over that result with the escaped indicator and an empty string, then trims again. So the indicator is put in and at once taken out everywhere. The check that follows, for an empty messageReplce, is probably where the indicator comes back when nothing else is left. The label therefore only survives for messages made purely of images.

Take the indicator [图片] and the message "hi [Image]a[/Image] there". After the first pass it is "hi [图片] there", and after the second it is "hi  there", with two spaces where the picture was. Anyone reading that line cannot tell that an image was sent. With "看[Image]a[/Image]和[Image]b[/Image]" the result is "看和", which hardly makes sense without the two pictures it refers to.

The second pass is not an accident. Its comment says that the indicator text turns up several times after the replacement, so somebody wanted to avoid a line full of repeated labels. That is a fair wish for a compact display, and existing callers may rely on it. I therefore leave it as the default and offer the other behaviour beside it, rather than changing what the method returns for everyone.

The choice fits best as a third, boolean argument on an overload of replaceChannelImageEmoticonWithGivenStr, named keepInText. The two-argument method becomes a one-line call that passes false. Both forms then share the debug output, the early return of msg and the empty check, so they cannot drift apart in those parts. A separately named public method would have to repeat all of that, and an enum seems too much for two outcomes.

The simplest way to keep the indicator would be to skip the second pass when the flag is set. That gives the right answer for a single image, but it brings back the very repetition the comment complains about: five images in a row would give five labels. So the keeping mode needs its own rule: images with nothing but whitespace between them share one indicator, while images with real text between them each get their own.

I considered expressing that rule as a second regular expression that matches a whole run of emoticons. It would have to nest the emoticon expression inside a repeated group, which is harder to read, and repeated groups can recurse deeply in Java on long inputs. A small loop over Matcher.find() does the same with the pattern that is already there. It remembers where the last match ended, looks at the text between that point and the next match, and writes that text plus the indicator unless the gap is blank. After the loop it appends whatever follows the last image.

The first image needs care, because a message may open with one and then the gap before it is empty. The loop tells this case apart by lastEnd being 0, which holds only before the first match, since a match always has some length. For "[Image]a[/Image] [Image]b[/Image] ok" the first image writes the indicator, the single space before the second is skipped along with it, and the tail " ok" is added, giving "[图片] ok". The present two passes give just "ok". The earlier examples become "hi [图片] there" and "看[图片]和[图片]".

The gap is judged with trim(), so blank means what trim() means: spaces, tabs, line breaks and other characters up to the ordinary space. An ideographic space between two images is not trimmed, so those two would get an indicator each. That is harmless, and it matches how the method already treats the ends of the message, so I say it in the comment on the new argument instead of adding a special case.

Writing the indicator through a StringBuilder has one side effect worth stating. In the existing branch the indicator is passed to replaceAll as a replacement string, where a dollar sign or a backslash has a special meaning. In the keeping branch it is inserted literally. I leave the existing branch as it is, because its results are meant to stay the same for every input, and I note the literal handling on the helper so that the difference is not a surprise.

A label that the user typed by hand is another difference between the modes. If a message holds an image and also the literal text [图片], the second pass removes that typed text too. In keeping mode nothing apart from the emoticons, the whitespace between neighbouring ones and the whitespace at the ends is taken out, so the typed label survives. I think that is the right result for a mode whose purpose is to leave the text alone.

Apart from the method itself, only the import of Matcher and the descriptions need to change. The file comment and the class comment speak of replacement as if there were one outcome, so both should mention the choice. As for callers, MsgValidator uses includeChannelImageEmoticon to test a message's content, and that check is untouched. Any caller of the two-argument replacement still compiles against the same signature and goes through the same two passes.

A test should first pin the default: "hi [Image]a[/Image] there" with two arguments, and with false as the third, still gives "hi  there". Then, with true, it should cover one image inside text, two images separated by a space, two separated by text, a message that starts with an image, and a message that is only images, which should give a single indicator. A message without any emoticon probably comes back unchanged in both modes through the early return. An indicator such as "$1" with true is worth one more case, to fix the literal insertion.

@@ -1,6 +1,8 @@
 /*
  * Finds image emoticons written as [Image]...[/Image] in plain strings and replaces them with an
- * indicator. The span filter methods are empty, so the class does its work only through its static
+ * indicator. The indicator is shown only when no other text is left, or, if the caller asks for it,
+ * in the text where the images stood.
+ * The span filter methods are empty, so the class does its work only through its static
  * methods.
  */
 package com.yy.mobile.richtext;
@@ -10,12 +12,15 @@
 
 import com.yy.mobile.util.log.MLog;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * 过滤富文本中包含的图片表情 [Image] XXXX [/Image]
  * <b>Note :</b>{@link #applyFilterWithData(Context, Spannable, int, Object)}不具有任何功能；
  * <b>Recommend :</b>使用{@link #replaceChannelImageEmoticonWithGivenStr(String, String)}屏蔽;
+ * 需要在文字中保留提示文案时，使用
+ * {@link #replaceChannelImageEmoticonWithGivenStr(String, String, boolean)};
  */
 public class ChannelImageEmoticonFilter extends BaseRichTextFilter {
 
@@ -83,9 +88,29 @@
 
     /**
      *
-     * 替换所有的图片表情
+     * 替换所有的图片表情，提示文案只在没有其他文字时出现
+     *
+     * Same as the three-argument version with keepInText set to false.
      */
     public static String replaceChannelImageEmoticonWithGivenStr(String msg, String indicator) {
+
+        return replaceChannelImageEmoticonWithGivenStr(msg, indicator, false);
+    }
+
+    /**
+     * 替换所有的图片表情，可选择在文字中保留提示文案
+     *
+     * For example, "hi [Image]a[/Image] there" becomes "hi [图片] there" if keepInText is true and
+     * "hi  there" if it is false, given the indicator "[图片]".
+     *
+     * @param msg        must be non-null
+     * @param indicator  must be non-null
+     * @param keepInText true to show the indicator where the images stood. Images separated only by
+     *                   whitespace, as trim() sees it, share one indicator. false to show the
+     *                   indicator only when no other text is left.
+     */
+    public static String replaceChannelImageEmoticonWithGivenStr(String msg, String indicator,
+                                                                 boolean keepInText) {
 
         if (MLog.isDebugMode()) {
             MLog.debug(TAG, "replaceChannelImageEmoticonWithGivenStr start message = " + msg);
@@ -95,10 +120,18 @@
             return msg;
         }
 
-        String messageReplce = EMOTICON_PATTERN.matcher(msg).replaceAll(indicator).trim();
+        String messageReplce;
 
-        //表情替换后多次出现提示文案
-        messageReplce = messageReplce.replaceAll(escapeRegex(indicator), "").trim();
+        if (keepInText) {
+
+            messageReplce = replaceInPlace(msg, indicator);
+        } else {
+
+            messageReplce = EMOTICON_PATTERN.matcher(msg).replaceAll(indicator).trim();
+
+            //表情替换后多次出现提示文案
+            messageReplce = messageReplce.replaceAll(escapeRegex(indicator), "").trim();
+        }
 
         if (messageReplce==null || messageReplce.isEmpty()){
 
@@ -110,6 +143,35 @@
         }
 
         return messageReplce;
+    }
+
+    /**
+     * Puts the indicator where the images stood and keeps the other text. Images with only
+     * whitespace between them share one indicator, so a row of images does not repeat it.
+     *
+     * The indicator is inserted literally, so "$" and backslashes have no special meaning here.
+     */
+    private static String replaceInPlace(String msg, String indicator) {
+
+        Matcher matcher = EMOTICON_PATTERN.matcher(msg);
+        StringBuilder textBuilder = new StringBuilder();
+        int lastEnd = 0;
+
+        while (matcher.find()) {
+
+            String between = msg.substring(lastEnd, matcher.start());
+
+            // lastEnd is 0 only before the first image, which always gets its indicator.
+            if (lastEnd == 0 || !between.trim().isEmpty()) {
+                textBuilder.append(between).append(indicator);
+            }
+
+            lastEnd = matcher.end();
+        }
+
+        textBuilder.append(msg.substring(lastEnd));
+
+        return textBuilder.toString().trim();
     }
 
     /**
